The item view always opens on the Events tab. A caller that wants to take the user straight to Details, Outputs or J1939 DTC has no way to ask for it, so the user has to find the right tab by hand every time. Let the caller choose which tab the screen opens on, with Events remaining the default. Outputs and J1939 DTC may only appear once the item has loaded. In that case the screen should move to the requested tab then, unless the user has already gone elsewhere. If the item lacks that tab, stay on Events.

The starting tab is fixed inside `Tabs`. It calls `rememberPagerState` with `initialPage = 1`, and page 1 is Events because `buildTabs` always puts Details first and Events second. Neither `ItemViewContent`, `ItemViewScreen` nor `Tabs` takes a parameter that could influence this, so every route into the screen ends on the same page.

The literal 1 is a sensible choice for today's behaviour, because Events always exists. It doesn't extend to a choice by the caller, though. Exposing it as an integer would be a poor contract, since the position of J1939 DTC depends on the item: it is page 2 when there are no manual outputs and page 3 when there are. A caller shouldn't have to know that ordering, so I want it to name the tab and let the screen work out the page.

For the name I introduce a public enum, `ItemViewTab`, with one constant for each of the four tabs. `ItemViewContent`, `ItemViewScreen` and `Tabs` each get an `initialTab` parameter whose default is `ItemViewTab.EVENTS`, and each passes it down to the next. Calls that leave it out keep opening on page 1.

I put the parameter last in all three functions so that positional calls still compile, such as the one `ItemViewContent` makes to `ItemViewScreen`. The cost is that `onEvent` is no longer the final parameter of `ItemViewScreen` and `Tabs`, so a call that passes it as a trailing lambda would have to move it inside the parentheses. The screen is probably only reached through `ItemViewContent`, which passes a method reference, but a project build should confirm that.

Next, the page has to be derived from the tab. The file already identifies tabs by their localized title in the pager, and I could do the same lookup for the requested tab. I prefer not to build on that, because two tabs whose titles happened to be translated identically would become indistinguishable. Instead, `buildTabs` returns each `TabItem` paired with its `ItemViewTab`. The conditions that decide which tabs exist, and their order, stay in that one function.

With the pairs in place, the `when` over titles in `HorizontalPager` has no job left. Every branch calls `tabs[page].screen()`, and every title that `buildTabs` produces matches one of the branches, so calling the screen of the tab at that index gives the same content. The tab row only needs to destructure the pair to reach `title`.

The harder part is timing. Outputs and J1939 DTC depend on `viewState.beaconItem`, and while that is null the list holds only Details and Events. Suppose the caller asks for J1939 DTC and the item isn't there on the first composition. The lookup gives -1, and `rememberPagerState` uses its initial page only when the state is created. Computing a better initial page in a later composition would therefore have no effect, and the request would be silently lost.

So I handle two situations. If the requested tab is already in the list, its index becomes the initial page and nothing else happens. If it is missing and `beaconItem` is null, the pager starts on Events and a flag, `isAwaitingTab`, records that the request is still open. A `LaunchedEffect` keyed on whether the item has loaded and on `pagerState.currentPage` then settles it. It calls `scrollToPage` rather than `animateScrollToPage`, because the user is still waiting for the screen to settle and hasn't asked for any movement.

The effect must not fight the user. If the current page is no longer Events while the request is open, the user has swiped or tapped to another tab, so the flag is cleared and no scroll takes place. Because the effect also restarts when the page changes, going to Details and then back to Events before the item arrives counts as having left, and the later load doesn't pull the user away. The request also ends as soon as the item has loaded, whether or not it has the tab. Otherwise a later refresh that happened to bring in outputs could move someone who had been reading Events for minutes.

I keep the flag in `rememberSaveable`, because the pager state also survives recreation of the activity. With a plain `remember`, the flag would be computed again after a rotation and could reopen a request that the user had already overridden, if the item were null at that moment. Saved, an open request stays open and a settled one stays settled. One consequence is that `initialTab` really is only initial: passing a different value to a screen that is already displayed does not switch tabs once the request is settled. That matches what the name promises and how `initialPage` behaves.

Take an item that is present from the first composition, has one manual output and has `j1939Dtc` true. The list is Details, Events, Outputs and J1939 DTC. Under the present lines the screen opens on page 1 no matter what the caller wants. Under the new lines, a request for `ItemViewTab.OUTPUTS` gives `requestedPage` 2 and the pager is created there, `ItemViewTab.J1939_DTC` gives 3, and no argument still gives 1. In all three cases `isAwaitingTab` starts out false.

Now take a request for `ItemViewTab.J1939_DTC` while `beaconItem` is null. `requestedPage` is -1, so the pager opens on page 1 and `isAwaitingTab` is true. When the item arrives with no outputs and `j1939Dtc` true, the list grows to three tabs, `requestedPage` becomes 2 and the effect scrolls to it. If the item arrives with `j1939Dtc` false or null, `requestedPage` remains -1, the flag is cleared and the user stays on Events. The present lines leave the user on page 1 in both cases.

The order of operations inside the effect matters as well. The scroll changes `currentPage`, which is one of the effect's keys, so the effect restarts. For that reason I clear the flag before calling `scrollToPage`, and the restarted effect returns at once. The captured index is also current, because the composition that first sees a non-null item is the same one that rebuilds the list and computes `requestedPage`. The page count lambda reads that same list, so the target is within range.

Compose tests on `Tabs` should pin this down with hand-made states. The cases I want are the default opening on Events, each of the four tabs requested with a loaded item, and J1939 DTC requested both with and without outputs, since its index differs. For late loading, a test should start with a null item, supply one, and check that the requested tab becomes selected. Two more should check that a prior move to Details wins over the request, and that an item without the tab leaves Events selected even if a later state brings that tab in.

@@ -28,8 +28,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,13 +66,26 @@
 val ItemDetailsArgument: NavType<String?> = NavType.StringType
 
 /**
- * Destination content for the item view route: the screen driven by its Hilt ViewModel.
+ * The tabs of the item view, used to choose the one that the screen opens on. DETAILS and EVENTS
+ * always exist, while OUTPUTS and J1939_DTC depend on the beacon item.
+ */
+enum class ItemViewTab {
+    DETAILS,
+    EVENTS,
+    OUTPUTS,
+    J1939_DTC
+}
+
+/**
+ * Destination content for the item view route: the screen driven by its Hilt ViewModel. The screen
+ * opens on [initialTab], or stays on the Events tab when the beacon item does not have that tab.
  */
 fun ItemViewContent(
-    navController: NavController
+    navController: NavController,
+    initialTab: ItemViewTab = ItemViewTab.EVENTS
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val viewModel: ItemViewViewModel = hiltViewModel()
-    ItemViewScreen(navController, viewModel.viewState, viewModel::onEvent)
+    ItemViewScreen(navController, viewModel.viewState, viewModel::onEvent, initialTab)
 }
 
 // HorizontalPager is marked as experimental
@@ -76,7 +94,8 @@
 fun ItemViewScreen(
     navController: NavController,
     viewState: ItemViewState,
-    onEvent: (ItemViewEvent) -> Unit
+    onEvent: (ItemViewEvent) -> Unit,
+    initialTab: ItemViewTab = ItemViewTab.EVENTS
 ) {
 
     // Read once per composition so the state's error can be turned into plain text for the dialog.
@@ -92,7 +111,7 @@
         Scaffold(
             topBar = { MyTopAppBar(onNavIconClick = { navController.popBackStack() }) }
         ) { innerPadding ->
-            Tabs(innerPadding, viewState, onEvent)
+            Tabs(innerPadding, viewState, onEvent, initialTab)
         }
 
     }
@@ -111,7 +130,12 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun Tabs(paddingValues: PaddingValues, viewState: ItemViewState, onEvent: (ItemViewEvent) -> Unit) {
+fun Tabs(
+    paddingValues: PaddingValues,
+    viewState: ItemViewState,
+    onEvent: (ItemViewEvent) -> Unit,
+    initialTab: ItemViewTab = ItemViewTab.EVENTS
+) {
 
     // Rebuilt on every composition, so the number of tabs can grow from two to four once
     // beaconItem arrives with outputs or a true j1939Dtc flag.
@@ -121,11 +145,37 @@
     )
 
     val scope = rememberCoroutineScope()
-    // Page 1 is the Events tab, and it always exists because the first two tabs are unconditional,
-    // so the initial page is always in range. The page count is read from the tabs list through
-    // the lambda, not fixed at this point.
-    val pagerState =
-        rememberPagerState(initialPage = 1, initialPageOffsetFraction = 0f, pageCount = { tabs.size })
+    // The Events tab always exists because the first two tabs are unconditional, so it is a safe
+    // page to open on while the requested tab is missing. requestedPage is -1 in that case.
+    val eventsPage = tabs.indexOfFirst { (tab, _) -> tab == ItemViewTab.EVENTS }
+    val requestedPage = tabs.indexOfFirst { (tab, _) -> tab == initialTab }
+
+    // The page count is read from the tabs list through the lambda, not fixed at this point.
+    val pagerState = rememberPagerState(
+        initialPage = if (requestedPage >= 0) requestedPage else eventsPage,
+        initialPageOffsetFraction = 0f,
+        pageCount = { tabs.size }
+    )
+
+    // A missing tab can still appear as long as beaconItem is null, so the request stays open until
+    // then. The flag is saved, so a recreated screen does not repeat a request already settled.
+    val isItemLoaded = viewState.beaconItem != null
+    var isAwaitingTab by rememberSaveable { mutableStateOf(requestedPage < 0 && !isItemLoaded) }
+
+    LaunchedEffect(isItemLoaded, pagerState.currentPage) {
+        if (!isAwaitingTab) return@LaunchedEffect
+
+        // Leaving the Events tab before the item arrives is the user's own choice of tab, and it
+        // takes precedence over the requested one.
+        val hasLeftEvents = pagerState.currentPage != eventsPage
+        if (hasLeftEvents || isItemLoaded) {
+            // Cleared first, because the scroll changes currentPage and restarts this effect.
+            isAwaitingTab = false
+            if (!hasLeftEvents && requestedPage >= 0) {
+                pagerState.scrollToPage(requestedPage)
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -147,7 +197,7 @@
         ) {
             // The tab index and the pager page index come from the same list, so clicking tab i
             // shows page i.
-            tabs.forEachIndexed { index, tabItem ->
+            tabs.forEachIndexed { index, (_, tabItem) ->
 
                 val isSelected = pagerState.currentPage == index
 
@@ -170,33 +220,13 @@
             }
         }
 
-        // Each page is chosen by comparing its title with the localized tab strings, and every
-        // branch calls that tab's screen. A title that matches no branch renders an empty page.
-        // For example, with no outputs and j1939Dtc true, the tabs are Details, Events and J1939
-        // DTC, and page 2 takes the tab_j1939_dtc branch.
+        // Each page shows the screen of the tab at the same index. For example, with no outputs and
+        // j1939Dtc true, the tabs are Details, Events and J1939 DTC, and page 2 is J1939 DTC.
         HorizontalPager(
             state = pagerState
         ) { page ->
-
-            when (tabs[page].title) {
-
-                stringResource(id = R.string.tab_details) -> {
-                    tabs[page].screen()
-                }
-
-                stringResource(id = R.string.tab_events) -> {
-                    tabs[page].screen()
-                }
-
-                stringResource(id = R.string.tab_outputs) -> {
-                    tabs[page].screen()
-                }
-
-                stringResource(id = R.string.tab_j1939_dtc) -> {
-                    tabs[page].screen()
-                }
-
-            }
+            val (_, tabItem) = tabs[page]
+            tabItem.screen()
         }
     }
 }
@@ -205,16 +235,17 @@
 private fun buildTabs(
     viewState: ItemViewState,
     onEvent: (ItemViewEvent) -> Unit
-): MutableList<TabItem> {
+): MutableList<Pair<ItemViewTab, TabItem>> {
 
     // The list is mutable so the optional tabs can be appended after the fixed two, always in the
-    // same order: Outputs before J1939 DTC.
+    // same order: Outputs before J1939 DTC. Each item is paired with its ItemViewTab, so a tab can
+    // be found without relying on its localized title or on its position.
     val tabs = mutableListOf(
-        TabItem(stringResource(id = R.string.tab_details)) {
+        ItemViewTab.DETAILS to TabItem(stringResource(id = R.string.tab_details)) {
             DetailsTabScreen(viewState)
         },
 
-        TabItem(stringResource(id = R.string.tab_events)) {
+        ItemViewTab.EVENTS to TabItem(stringResource(id = R.string.tab_events)) {
             EventTabScreen(viewState, onEvent)
         }
     )
@@ -224,7 +255,7 @@
         beaconItem.manualOutputTriggers?.let { manualOutputTriggers ->
             if (manualOutputTriggers.manualOutputs.isNotEmpty()) {
                 tabs.add(
-                    TabItem(stringResource(id = R.string.tab_outputs)) {
+                    ItemViewTab.OUTPUTS to TabItem(stringResource(id = R.string.tab_outputs)) {
                         // The last argument is the state's error only when isSuccessful is true,
                         // and null otherwise. This hands the success message to this tab and
                         // leaves real errors to the screen dialog.
@@ -245,7 +276,7 @@
         beaconItem.j1939Dtc?.let {
             if (it) {
                 tabs.add(
-                    TabItem(stringResource(id = R.string.tab_j1939_dtc)) {
+                    ItemViewTab.J1939_DTC to TabItem(stringResource(id = R.string.tab_j1939_dtc)) {
                         J1939TabScreen(viewState, onEvent)
                     }
                 )
